The store search screen sends a search request for every character typed, so one word causes several requests whose results replace each other while the user is still typing. The search should wait for a short pause in typing. Clearing the text must still empty the list immediately.

At present the listener passed to setTextChangeListener calls screenViewModel.searchProducts(query) directly for any text that is not blank. If the user types "shoe" at 100 ms per character, searchProducts runs four times, with "s", "sh", "sho" and "shoe". Only the last call matters to the user, yet each answer comes back as a SearchProductSuccess action and fills the list. With a 300 ms wait that restarts on each text change, the same typing leads to a single call with "shoe", made 300 ms after the last character.

I keep the wait in this listener, because it concerns how fast someone types on this screen. CategoriesViewModel is probably used by the categories screen too, and a delay inside searchProducts would affect every caller. The search view is a View, so postDelayed and removeCallbacks are enough to schedule and cancel a Runnable on the main thread, and no new import is needed. The listener has to remember the last Runnable so that the next text change can cancel it.

Blank text must cancel the waiting search as well as clear the list. Otherwise, typing "sh" and deleting it within 300 ms would clear the list and then still search for "sh". Today that sequence has already requested both "s" and "sh" by the time the text is cleared; with the wait it requests nothing. The clearing itself stays immediate. A request that has already been sent is not recalled, so its late answer can still arrive, as it can now. If the user leaves the screen during the wait, the Runnable finds the view detached from its window and skips the request.

The comments that describe a search on every change need to mention the pause. A test should pin down that quick successive changes give one searchProducts call with the last text, that a single "a" is still searched after the pause, and that blank text clears at once and cancels the waiting search. SearchFragmentTest already waits for the fragment's searchView to appear, which is unaffected, but any check there that expects a search right after a text change has to allow for the 300 ms.

@@ -1,6 +1,7 @@
 /*
  * Connects the search view's callbacks to navigation and to the categories view model. Each text
- * change either clears the results (blank text) or asks the view model to search. The view model's
+ * change either clears the results (blank text) or, once typing pauses, asks the view model to
+ * search. The view model's
  * SearchProductSuccess action comes back through onAction and fills the view's result list. A
  * tapped product goes to its details, and the search button goes to the products list with the
  * text as keyword. The QR button first asks for camera permission.
@@ -21,9 +22,12 @@
 import com.elmerio.models.Product
 import javax.inject.Inject
 
+// How long the text must stay unchanged before it is searched.
+private const val SEARCH_DELAY_MS = 300L
+
 /**
  * The store shell's search screen (action_ralbeZaFragment_to_searchFragment): the typed text is
- * searched on the store as it changes, a found product opens its details, the search button opens
+ * searched on the store once typing pauses, a found product opens its details, the search button opens
  * the products list for the text and the QR button the scanner.
  */
 class SearchFragment : Hilt_SearchFragment<SearchScreenBinding, CategoriesViewModel>() {
@@ -60,9 +64,18 @@
             // Every tap requests the permission again.
             onQrCodeClicked = { cameraPermission.launch(Manifest.permission.CAMERA) }
             // Blank text, empty or only spaces such as "  ", clears the list locally with no
-            // request; "a" starts a search.
+            // request; "a" starts a search after SEARCH_DELAY_MS. Each change cancels the waiting search.
+            var pendingSearch: Runnable? = null
             setTextChangeListener { query ->
-                if (query.isBlank()) setSearchProducts(arrayListOf()) else screenViewModel.searchProducts(query)
+                pendingSearch?.let { removeCallbacks(it) }
+                if (query.isBlank()) {
+                    setSearchProducts(arrayListOf())
+                } else {
+                    // Nothing is requested if the screen was left during the wait.
+                    val search = Runnable { if (isAttachedToWindow) screenViewModel.searchProducts(query) }
+                    pendingSearch = search
+                    postDelayed(search, SEARCH_DELAY_MS)
+                }
             }
         }
     }
